The simulated reader always answers after a fixed 20 ms pause that is baked into the serial line. That is fine for the happy path, but tests cannot exercise how the library behaves when a reader is slow, answers after the read timeout, or answers at once. Tests should be able to choose the reply delay when opening the line and change it mid-session, for example to make the reader go quiet for one request without unplugging it. Existing tests that open a line the usual way must keep today's 20 ms behaviour.

Today each connection gets its own daemon thread that reads what the library wrote, hands the bytes to `reader.receive`, and, if there is at least one reply, sleeps a hard-coded `Thread.sleep(20)` before writing the replies back. The comment explains why: a real reader answers after some milliseconds, and the library only starts waiting after it has written. The constant is the only knob on timing and it cannot be reached from a test.

That leaves a gap in what the serial tests can cover. Timeout handling is one of the more error-prone parts of a serial client: a read that gives up too early, a late answer that is mistaken for the reply to the next request, a retry that fires while the first answer is still in flight. None of that can be provoked with a line that always answers in 20 ms. Going the other way, a test that wants to run fast has no means of removing the pause.

I want the delay to be a property of the line. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a public constant holding 20, so `new SerialLine(reader)` as used by the example and the two serial tests behaves exactly as it does now. The new constructor takes the delay in milliseconds. A setter and getter let a test change the delay after the port is open, which matters because a typical scenario is "open normally, then make the next answer late".

I considered putting the delay on the simulated reader instead, since it is the reader that is "slow". But the sleep lives here, in the transport loop, and the reader only turns bytes into replies; its own code is probably unaware of timing. Keeping the knob next to the sleep avoids touching that class and keeps the timing concern in the one place that already owns it. I also considered a per-request hook or a queue of delays, but a single value that can be changed between requests covers the scenarios above with far less machinery.

The field is `volatile` because it is written by the test thread and read by each connection thread. The connection loop reads it once into a local before deciding whether to sleep, so the check and the sleep see the same value. A change made while a sleep is already in progress applies to the next reply, not the current one; I document that with "from then on" in the setter's comment. Negative values are rejected with an `IllegalArgumentException`, both through the setter and in the constructor; the constructor checks before the temporary directory and socket are created, so a bad argument leaves nothing behind. Zero is allowed and means no sleep at all, which is why the sleep condition becomes `!replies.isEmpty() && delay > 0`.

For the constructor I validate through a private static helper rather than calling the public setter, so a subclass override cannot run against a half-built object. The setter uses the same helper so both paths give the same message text.

Closing the line while a connection thread is sleeping on a long delay is still safe: `close` shuts the channels, the thread finishes its sleep, its `channel.write` fails with an `IOException`, and the existing catch treats that as the port being closed. The threads are daemons, so even a very long delay cannot keep the test JVM alive. The class comment gets a sentence about the configurable pause, and the comment above the sleep stays true.

Concretely: with `new SerialLine(reader)` and a request that produces one reply, the thread sleeps 20 ms and writes the reply, today and afterwards. With `new SerialLine(reader, 0)` the same request is answered immediately, which today is not possible. With the line open and `setReplyDelay(2000)` called, the next request whose reply arrives after the library's timeout lets a test assert that the client reports a timeout; calling `setReplyDelay(-1)` throws with the message "negative reply delay: -1". A request that produces no replies never sleeps, whatever the delay.

Tests should pin down that the default stays at 20 and that the getter reports it, that zero and positive values round-trip through the getter, that a negative value is refused by both the setter and the constructor, and, in the serial client tests, that raising the delay beyond the client's read timeout turns a successful read into a timeout while lowering it again restores normal answers on the same connection.

@@ -15,6 +15,9 @@
  * The serial line of the simulated reader: listens on a Unix-domain socket at the port's path (what
  * the SerialPort stand-in connects to) and answers what each connection writes. Closing the line
  * ends its connections, as unplugging the reader would.
+ *
+ * <p>The reader pauses before each answer, as a real one does. The pause can be chosen when the line
+ * is opened and changed while it is in use, to play a slow reader or one that answers too late.
  */
 public class SerialLine implements AutoCloseable {
 
@@ -23,7 +26,21 @@
     private final ServerSocketChannel server;
     private final List<SocketChannel> connections = new CopyOnWriteArrayList<>();
 
+    /** The pause before each answer, in milliseconds, when none is given. */
+    public static final long DEFAULT_REPLY_DELAY_MILLIS = 20;
+
+    private volatile long replyDelayMillis;
+
     public SerialLine(SimulatedReader reader) throws IOException {
+        this(reader, DEFAULT_REPLY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param replyDelayMillis how long the reader waits before answering, in milliseconds
+     * @throws IllegalArgumentException if replyDelayMillis is negative
+     */
+    public SerialLine(SimulatedReader reader, long replyDelayMillis) throws IOException {
+        this.replyDelayMillis = checkDelay(replyDelayMillis);
         this.reader = reader;
         Path dir = Files.createTempDirectory("serial");
         path = dir.resolve("ttyS3").toString();
@@ -54,9 +71,10 @@
                 try {
                     while (channel.read(in) > 0) {
                         List<byte[]> replies = reader.receive(in.array(), in.position());
-                        if (!replies.isEmpty()) {
+                        long delay = replyDelayMillis;
+                        if (!replies.isEmpty() && delay > 0) {
                             // a reader answers after some milliseconds; the library starts its wait after writing
-                            Thread.sleep(20);
+                            Thread.sleep(delay);
                         }
                         for (byte[] reply : replies) {
                             ByteBuffer out = ByteBuffer.wrap(reply);
@@ -75,6 +93,29 @@
         thread.start();
     }
 
+    /**
+     * Sets how long the reader waits before answering, from then on. A delay longer than the
+     * library's read timeout makes the reader look slow or dead without unplugging it.
+     *
+     * @param millis the delay in milliseconds; zero answers at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReplyDelay(long millis) {
+        replyDelayMillis = checkDelay(millis);
+    }
+
+    /** @return the pause before each answer, in milliseconds */
+    public long getReplyDelay() {
+        return replyDelayMillis;
+    }
+
+    private static long checkDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative reply delay: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
